The user header on a help post looks up the author's show name only once, when the post is handed to it. If the reader then changes their own name on another screen and comes back, or the author's details only become available later, the header still shows the old name until the page passes the post in again. The header should bring the name up to date by itself whenever it comes back into view, and a page should be able to ask for the same while it stays in view. Everything else it shows stays as it is.

The name in this header is settled inside setData and nowhere else. That method fetches the current member through DDMemberManager.getMember and compares its id with detail.memberId. On a match it writes the member's show name into detail.memberName. Otherwise it calls getUserById and writes that show name if the result is not null. After setData returns, the view has no further hold on the bean, which lives only in a local variable.

So the name is a snapshot of the moment setData runs. Two ordinary situations make the snapshot wrong. The reader may look at their own post, open another screen, change their name there and come back. Or getUserById may return null the first time, so the header keeps the name that came with the post, even though a later lookup could succeed. In both cases the right answer can be had from the same two calls, but nothing makes them again.

Take a post whose memberId is "42", read by member "42" with the show name "old_name". Under the present lines setData writes "old_name" into the bean. The reader leaves, becomes "new_name" and returns. No code here runs on the return, so the bean still says "old_name" and the header with it. With the new lines, leaving sets leftSight, returning calls refreshUserName, getMember now yields "new_name", and both bean and text view take it.

The second example is a post by "77" that arrives with memberName "guest", where the first lookup returns null. Today the name stays "guest" until somebody calls setData again. With the new lines it is still "guest" at first, because the null rule is unchanged, but if the lookup has a user by the time the header is next back in sight, the show name replaces it. If it is still null, "guest" simply remains.

One alternative is to leave this to the pages and have them call setData again when they resume. Two detail fragments build this header with the one-argument constructor, so each would need the same code and the same memory of which bean it passed. A second setData would also go through the avatar loading and the location again, when only the name can have gone stale through these lookups. The view already owns the rule for the name, so it is the better place to reapply it.

To reapply the rule I need the bean after setData ends, so I keep it in shownDetail. I keep the caller's own object and make no copy, because setData already writes the resolved name into that object and other code may read it from there. The refresh writes to the same field, so the bean and the screen do not drift apart. The lookup rule itself moves unchanged into updateMemberName, which both paths call, so there is only one version of it.

The harder question is when the header counts as being back. Window visibility alone covers another screen on top and a detached view that is attached again. It does not cover a parent that is set to GONE and later shown, which is what hiding a fragment does. onVisibilityChanged covers that case. I therefore override both and send them to onSightChanged with one boolean, which is true only when the window is visible and isShown holds.

The two callbacks need slightly different sources for the window state. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the window as visible. If I asked the getter there, a detach would look like being in sight and the return would go unnoticed. So that override trusts its argument, and only onVisibilityChanged, whose argument speaks of a view and not of the window, asks the getter.

Coming back to a screen can fire both callbacks one after the other, in an order I do not want to rely on. The leftSight flag deals with that. Any report of being out of sight sets it, and the first report of being in sight clears it and refreshes. A second report then finds the flag clear and does nothing, so each return costs one lookup. A first display straight after setData normally costs none, because the flag has not been set.

I deliberately leave the flag alone in setData. It is tempting to clear it there, since the name has just been resolved. But a page may call setData while it is hidden, and the name may change between that call and the return. With the flag still set, the return looks the name up once more, which is cheap compared with showing a wrong name.

There is a construction trap as well. Some platform versions can call onVisibilityChanged from within the super constructor, before init has found the child views. At that point shownDetail is null, and refreshUserName returns before it touches sk_user_name. Neither new field has an initializer, because one would run after the super constructor and wipe whatever the callback had recorded. The comment on the fields says so, since it is easy to add one by habit.

refreshUserName is public because visibility does not catch everything. A dialog over the page leaves the header in sight, so a name changed there gives no callback, and the page has to ask. Before any setData the call does nothing. It sets the text only when it differs from what the view already holds, so the usual return with an unchanged name causes no new layout pass.

The cost to watch is getUserById with true as its second argument. I pass exactly what setData passes today, but it now also runs on returns to view, on the main thread. It is probably a cheap local lookup, since setData already makes it while filling the view, but that still has to be checked. For the reader's own post the question does not arise, because the getMember branch comes first and getUserById is not reached.

A test should pin down the return first: set a post by the current member, hide the window, change the show name, show the window, and expect the new name in both the text view and the bean. The same should hold when a parent goes to GONE and back, and when the view is detached and attached again. Further cases are a null lookup that keeps the old name, both callbacks on one return leading to a single lookup, and refreshUserName before setData leaving the view untouched.

@@ -3,6 +3,8 @@
  * manager mark, location and creation time from a SeekhelpDetailBean. Every constructor calls
  * init, so the five child fields are looked up before any other method runs. setData fills the
  * children, and the styling setters change their text size or colour at any time afterward.
+ * The author name can change while the header is out of sight, so it is looked up again each time
+ * the header comes back into view.
  */
 package com.alsavo.app.mcbase.widget;
 
@@ -34,6 +36,14 @@
 	private TextView sk_user_location;
 	private TextView sk_user_time;
 	
+	// The two fields below have no initializer on purpose. onVisibilityChanged may already run from
+	// the super constructor, and an initializer would overwrite what it recorded.
+	
+	// The bean of the last setData call, null before the first one. It is the caller's own object.
+	private SeekhelpDetailBean shownDetail;
+	// True from the moment the header goes out of sight until it is back in view.
+	private boolean leftSight;
+	
 	public SeekhelpUserInfo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -61,6 +71,38 @@
 	}
 	
 	/**
+	 * Covers another screen on top of this one as well as detaching and attaching the view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During a detach getWindowVisibility() can still say VISIBLE, so the argument decides.
+		onSightChanged(visibility == View.VISIBLE && isShown());
+	}
+	
+	/**
+	 * Covers this view or one of its parents being hidden and shown inside a visible window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onSightChanged(getWindowVisibility() == View.VISIBLE && isShown());
+	}
+	
+	/**
+	 * Both callbacks can fire for a single return, and only the first one that finds the header in
+	 * sight refreshes the name.
+	 */
+	private void onSightChanged(boolean inSight) {
+		if (!inSight) {
+			leftSight = true;
+		} else if (leftSight) {
+			leftSight = false;
+			refreshUserName();
+		}
+	}
+	
+	/**
 	 * The same listener serves avatar and name, and both views are used without a null check, so
 	 * the layout must contain them.
 	 */
@@ -70,9 +112,8 @@
 	}
 	
 	/**
-	 * Casts data to SeekhelpDetailBean and overwrites its memberName in the same way as the list
-	 * item does. It uses the current member's show name for their own post, else the looked-up
-	 * user's show name, and keeps the old name when the lookup returns null.
+	 * Casts data to SeekhelpDetailBean, brings its memberName up to date and fills the children
+	 * from it. The bean is kept, not copied, so that refreshUserName can update it later.
 	 */
 	public void setData(Object data) {
 		SeekhelpDetailBean detail = (SeekhelpDetailBean) data;
@@ -81,15 +122,8 @@
 		} else {
 			sk_user_master_mark.setVisibility(View.GONE);
 		}
-		DDMemberBean member = DDMemberManager.getMember();
-		if (member != null && TextUtils.equals(member.getId(), detail.memberId)) {
-			detail.memberName = member.getShowName();
-		} else {
-			DDMemberBean MemberBean = DDMemberManager.getUserById(detail.memberId, true);
-			if (MemberBean != null) {
-				detail.memberName = MemberBean.getShowName();
-			}
-		}
+		shownDetail = detail;
+		updateMemberName(detail);
 		Transformation<Bitmap> transform = DDImageLoader.getCircleTransform(getContext());
 		DDImageLoader.loadImage(
 				getContext(),
@@ -111,6 +145,38 @@
 	}
 	
 	/**
+	 * Looks the author name up again for the bean of the last setData call and shows it if it has
+	 * changed. It runs by itself when the header comes back into view. A page only needs to call it
+	 * when the name changes while the header stays in sight. Before setData it does nothing.
+	 */
+	public void refreshUserName() {
+		if (shownDetail == null) {
+			return;
+		}
+		updateMemberName(shownDetail);
+		if (!TextUtils.equals(sk_user_name.getText(), shownDetail.memberName)) {
+			sk_user_name.setText(shownDetail.memberName);
+		}
+	}
+	
+	/**
+	 * Overwrites memberName in the same way as the list item does. It uses the current member's
+	 * show name for their own post, else the looked-up user's show name, and keeps the old name
+	 * when the lookup returns null.
+	 */
+	private void updateMemberName(SeekhelpDetailBean detail) {
+		DDMemberBean member = DDMemberManager.getMember();
+		if (member != null && TextUtils.equals(member.getId(), detail.memberId)) {
+			detail.memberName = member.getShowName();
+		} else {
+			DDMemberBean MemberBean = DDMemberManager.getUserById(detail.memberId, true);
+			if (MemberBean != null) {
+				detail.memberName = MemberBean.getShowName();
+			}
+		}
+	}
+	
+	/**
 	 * Sizes are in sp, and each setter does nothing if its view was not found.
 	 */
 	public void setNameTextSize(float textSize) {
